The clip range picked on the video clipper screen does not survive recreation, such as a rotation. Afterwards the screen acts as if no pin was ever moved. Pressing Next sends the whole video instead of the chosen clip, and the preview button just resumes playback instead of previewing the edge that was last moved. This can happen even when the bar itself still shows the old pins. The chosen start, end and last-moved edge should come back intact after recreation, so the clip sent on matches what the user picked. A screen where no range was picked should keep behaving as it does now.

The screen keeps the user's choice in plain fields: `rangeBarLeftPinIndex` and `rangeBarRightPinIndex`, the pin value strings, the boxed `currentLeftPinIndex`/`currentRightPinIndex` used to spot which side moved, and `mostRecentlyChanged`. `onSaveInstanceState` writes only `"video_path"`. On recreation `onCreate` reads the path back and then calls `initUI`, which unconditionally sets `currentLeftPinIndex = 0` and `currentRightPinIndex` to the last whole second. The value strings stay null and `mostRecentlyChanged` stays `""`. Every trace of the selection is gone.

Two methods depend on those fields. `launchNextActivityWithTiming` treats null pin values as "nothing chosen" and falls back to start 0 and `videoView.getDuration() / 1000`. `playVideo` looks at `mostRecentlyChanged` to decide whether to preview the start, preview the end, or just call `start()`. After a rotation both take the "nothing chosen" path, whatever the user did before.

Take a 125-second video. The user drags the left pin to 10, then the right pin to 70, so the mode ends up "end". Then they rotate. Today the fields go back to 0/125 with null values and an empty mode. Play simply resumes. Next sends start "00:00:00" and a length built from `getDuration()`. That length is "00:02:05" if the view is prepared, and probably "00:00:00" if it is not, because `getDuration()` reports -1 then. After the fix the same sequence restores indices 10 and 70, the two value strings and the "end" mode. Next sends "00:00:10" and a length of "00:01:00", and play previews from 68 000 ms to the 70-second pin.

The bar has an id, so it probably saves and restores some state of its own, but whether it does depends on the library. Either outcome is wrong today. If the pins are not restored, the user's choice visibly disappears. If they are restored, the screen shows one range and sends another. The activity has to own this state rather than rely on the widget.

I save the range in `onSaveInstanceState` under new private keys, next to the existing path entry. I only save when both value strings are non-null, because that is the existing meaning of "a range was chosen". `mostRecentlyChanged` goes into the same block. The listener sets the values and the mode together, so a non-empty mode never exists without values. When nothing was picked, nothing extra is written, and the recreated screen stays in exactly today's default state.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`, for two reasons. First, it runs after `onCreate`, so `initUI` has already set the tick range and installed the change listener. Second, it runs after `super.onRestoreInstanceState` has put back the view hierarchy's state. Whatever the bar does during that step, including firing the listener and overwriting `mostRecentlyChanged` with "both", happens before my code. My assignments come last and win. Doing it in `onCreate` would leave it open to being undone by the view restore.

Inside the restore I first set `currentLeftPinIndex` and `currentRightPinIndex` to the saved indices. Then I call `rangeBar.setRangePinsByIndices`. If that call fires the listener, the listener sees no movement, marks "both", and copies the same indices and value strings. Right after the call I assign the pin indices, the value strings and the saved mode explicitly. The result is therefore the same whether or not the library notifies the listener. This also keeps the "previous callback" comparison correct for the next real drag. With the earlier example, moving the left pin from 10 to 12 compares against 10/70 and correctly marks "start".

The bar throws on out-of-range indices, so the saved values need a bounds check. For that I need the bar's upper bound outside `initUI`. Today it lives only in the local `selectionEnd`, so I keep it in a new `videoLengthSeconds` field set in `initUI`. The saved indices are accepted only if the left one is at least 0, the right one is at most that length, and left does not exceed right. Otherwise the restore is skipped and the screen falls back to the whole-video default rather than crashing. The path is restored from the same bundle, so the length should normally match. The check guards against a file that changed between saves.

I considered keying on the value strings alone, or rebuilding them from the indices through the formatter. The listener already hands over the exact strings the bar produced, so saving them keeps the null test in `launchNextActivityWithTiming` meaningful without duplicating the formatting logic. I also considered restoring the indices but not the mode. That would send the right clip but make the first preview after a rotation plain playback, which is the second half of the problem.

Some comments become false and need mending. The field comment that says only the listener sets the pin values has to mention the restore path. The `mostRecentlyChanged` comment should say it is saved with the range. The `onCreate` comment about recreation should note where the range comes back. The `initUI` comment about pins starting at both ends should say that recreation moves them back afterwards. Nothing any caller sees changes. The extras keys, the "HH:MM:SS" formats and the start-plus-length meaning sent to the tags screen stay as they are, and the launcher still passes only `"video_path"`.

Some edge cases still need checking. A saved bundle without a range, because the user never touched the bar, restores nothing. That matches today's first-launch behaviour, including `launchNextActivityWithoutTiming` and the whole-video fallback. Pins that meet at the same index pass the left ≤ right check, which mirrors whatever the bar itself allowed the user to pick. The handler does not take part: nothing is queued across recreation, and `onDestroy` already clears it.

A Robolectric test should build the screen with a known length, fire the range listener with indices 10 and 70, recreate the activity, and check the extras sent by `launchNextActivityWithTiming`: "00:00:10" and "00:01:00". A second case should recreate without touching the bar and confirm the start still falls back to "00:00:00". A third should confirm the restored mode by checking that play seeks to the expected preview position.

@@ -57,7 +57,8 @@
     String selectedVideoPath;
 
     /**
-     * Only the range-bar listener sets the pin values, so they stay null until a pin is moved;
+     * The range-bar listener sets the pin values, and onRestoreInstanceState puts back the ones
+     * saved before recreation, so they stay null until a pin is moved;
      * launchNextActivityWithTiming uses this to tell whether a range was chosen.
      */
     private String rangeBarLeftPinValue, rangeBarRightPinValue;
@@ -66,6 +67,11 @@
      * one-second interval.
      */
     private int rangeBarLeftPinIndex, rangeBarRightPinIndex;
+    /**
+     * Whole seconds of the video, which is also the last tick of the bar; set by initUI and used
+     * to check saved pin indices before they are put back.
+     */
+    private int videoLengthSeconds;
     /**
      * Boxed so the listener can compare them with equals against the new indices; they hold the
      * positions from the previous callback.
@@ -80,8 +86,18 @@
     private static String RANGE_BOTH = "both";
 
     /**
+     * Saved-state keys for the chosen range, so a recreated screen keeps its pins and preview mode.
+     */
+    private static final String STATE_LEFT_PIN_INDEX = "left_pin_index";
+    private static final String STATE_RIGHT_PIN_INDEX = "right_pin_index";
+    private static final String STATE_LEFT_PIN_VALUE = "left_pin_value";
+    private static final String STATE_RIGHT_PIN_VALUE = "right_pin_value";
+    private static final String STATE_MOST_RECENTLY_CHANGED = "most_recently_changed";
+
+    /**
      * The last-moved pin of this screen. It decides what playVideo previews, and an empty value
-     * means plain playback.
+     * means plain playback. It is saved together with the chosen range, so a recreated screen
+     * previews the same edge.
      */
     private String mostRecentlyChanged = "";
 
@@ -114,7 +130,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On a fresh start the path comes from the launching intent; after recreation it is read
-        // back from the saved state under the same key.
+        // back from the saved state under the same key. A chosen range is put back later, in
+        // onRestoreInstanceState, once initUI has set up the bar.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -140,6 +157,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_path", selectedVideoPath);
+        // Only a range the user actually picked is saved; without one the recreated screen starts
+        // on the whole video, as on a fresh launch.
+        if (rangeBarLeftPinValue != null && rangeBarRightPinValue != null) {
+            outState.putInt(STATE_LEFT_PIN_INDEX, rangeBarLeftPinIndex);
+            outState.putInt(STATE_RIGHT_PIN_INDEX, rangeBarRightPinIndex);
+            outState.putString(STATE_LEFT_PIN_VALUE, rangeBarLeftPinValue);
+            outState.putString(STATE_RIGHT_PIN_VALUE, rangeBarRightPinValue);
+            outState.putString(STATE_MOST_RECENTLY_CHANGED, mostRecentlyChanged);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so anything the bar does while restoring is overwritten below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String leftValue = savedInstanceState.getString(STATE_LEFT_PIN_VALUE);
+        String rightValue = savedInstanceState.getString(STATE_RIGHT_PIN_VALUE);
+        if (leftValue == null || rightValue == null) {
+            return;
+        }
+
+        int leftIndex = savedInstanceState.getInt(STATE_LEFT_PIN_INDEX, 0);
+        int rightIndex = savedInstanceState.getInt(STATE_RIGHT_PIN_INDEX, videoLengthSeconds);
+        // Indices outside the bar would be rejected by it, so such a range falls back to the
+        // whole video instead.
+        if (leftIndex < 0 || rightIndex > videoLengthSeconds || leftIndex > rightIndex) {
+            return;
+        }
+
+        // The stored indices are set first, so a change callback from moving the pins sees no
+        // movement and the next real drag compares against the restored range.
+        currentLeftPinIndex = leftIndex;
+        currentRightPinIndex = rightIndex;
+        rangeBar.setRangePinsByIndices(leftIndex, rightIndex);
+
+        rangeBarLeftPinIndex = leftIndex;
+        rangeBarRightPinIndex = rightIndex;
+        rangeBarLeftPinValue = leftValue;
+        rangeBarRightPinValue = rightValue;
+
+        String savedMode = savedInstanceState.getString(STATE_MOST_RECENTLY_CHANGED);
+        mostRecentlyChanged = savedMode == null ? "" : savedMode;
     }
 
     @Override
@@ -286,9 +346,11 @@
         float selectionStart = 0;
         float selectionEnd = timeInSeconds;
 
-        // Pins start at both ends, so the first change callback can tell which side moved.
+        // Pins start at both ends, so the first change callback can tell which side moved; after
+        // recreation onRestoreInstanceState moves them back to the saved range.
         currentLeftPinIndex = 0;
         currentRightPinIndex = (int) selectionEnd;
+        videoLengthSeconds = (int) selectionEnd;
 
         rangeBarRightPinIndex = (int) selectionEnd;
         rangeBarLeftPinIndex = (int) selectionStart;
